The cell edit dialog hands out its icon buttons in a fixed order, but nothing says which icon is the chosen one. A screen that wants to show the current icon has to set and clear that state on every button itself. The provider should let callers mark one button by its position, clear the mark, and ask which position is marked. A position without a button should be rejected. Existing callers must keep getting the same list.

The provider takes a `dialogView`, and its `invoke` returns a `List<ImageButton>` in which index i holds `edit_icon(i+1)`. That order is the only knowledge the class has, and today it serves only to build the list. The idea of a chosen icon is missing, although a dialog for picking an icon probably needs it. Any screen that wants it must loop over the list and repeat the rule that only one button is marked at a time.

The platform already offers a place to keep this: every `View` has a selected state, exposed in Kotlin as `isSelected`. I want to use that state rather than a field in the provider. The known caller in the count activity creates the provider from `dialogView` and invokes it in the same expression, so that provider object is not kept. A field would be lost with it, while state held in the buttons is seen by any provider built on the same dialog view. It also fits a class that says it caches nothing.

An alternative is an optional constructor argument that marks a button whenever the list is requested. That would give `invoke` a side effect, and a later request for the list could undo a choice made in the meantime. Two separate functions are clearer: `select` writes the mark and `selectedPosition` reads it. The constructor and `invoke` then keep their signatures and behaviour, so existing callers get the same list, and nobody sees a mark without asking for one.

Suppose `edit_icon2` is marked and the user moves to position 4. With the list alone, setting `isSelected` on the button at index 4 marks `edit_icon5` but leaves `edit_icon2` marked as well, unless the caller clears it. With the new function, `select(4)` sets the state on every button, so only `edit_icon5` is marked and `selectedPosition()` returns 4. After `select(null)` no button is marked. `indexOfFirst` then gives -1, which `selectedPosition` turns into null, so callers never handle a false index.

The last valid position is 35, because the list ends with `edit_icon36`. Someone who confuses the number in the id with the position would pass 36. Silently clearing all marks would hide that mistake, so `select(36)` throws an `IllegalArgumentException` with the text "No icon button at position 36". The check runs before any button is touched, so the earlier mark survives. Negative positions fail in the same way. The comments should also say that both functions count like the list does, since confusing ids and positions is the likeliest error.

The selected state is visible only if the button's background or image has a look for it, and whether the dialog layout provides one still has to be checked. A test should pin down that a fresh dialog reports null, that positions 0 and 35 mark `edit_icon1` and `edit_icon36`, and that a second `select` leaves exactly one button marked. It should also cover null, the rejection of -1 and 36 with the old mark intact, and a second provider on the same view reading the same position.

@@ -3,6 +3,9 @@
  * the dialog view given at construction. Because the class implements the function type () ->
  * List<ImageButton>, callers can pass it wherever such a lambda is expected and call it with ().
  * Nothing is cached: every call repeats all the lookups and builds a new list.
+ *
+ * The provider can also mark one button as the chosen icon and tell which one is marked. The mark
+ * is the selected state of the button itself, so the provider object need not be kept for it.
  */
 package com.velvivo.cellcounter
 
@@ -13,7 +16,8 @@
 class EditIconButtonsProvider(private val dialogView: View) : () -> List<ImageButton> {
     /**
      * The order of the listOf arguments fixes positions: index i holds edit_icon(i+1), so index 0
-     * is edit_icon1 and index 35, the last of 36, is edit_icon36.
+     * is edit_icon1 and index 35, the last of 36, is edit_icon36. The positions in select and
+     * selectedPosition are these same indexes, not the numbers in the ids.
      */
     override fun invoke(): List<ImageButton> = listOf(
         dialogView.findViewById(R.id.edit_icon1),
@@ -53,4 +57,28 @@
         dialogView.findViewById(R.id.edit_icon35),
         dialogView.findViewById(R.id.edit_icon36)
     )
+
+    /**
+     * Marks the button at [position] as the chosen icon and clears the mark on all the others.
+     * Null clears every mark. The mark is the selected state of the view, so it is only visible
+     * if the background or image of the button has a look for that state.
+     *
+     * @throws IllegalArgumentException if there is no button at [position]; no mark changes then
+     */
+    fun select(position: Int?) {
+        val buttons = invoke()
+        require(position == null || position in buttons.indices) {
+            "No icon button at position $position"
+        }
+        buttons.forEachIndexed { index, button ->
+            button.isSelected = index == position
+        }
+    }
+
+    /**
+     * Returns the position of the marked button, or null if none is marked. It is read from the
+     * buttons, so a mark set through another provider for the same dialog view counts too.
+     */
+    fun selectedPosition(): Int? =
+        invoke().indexOfFirst { it.isSelected }.takeIf { it >= 0 }
 }
